The nickname screen takes more hops to read than its small job needs. The submit click handler only calls another private method that does the real work, and the title bar's back listener goes through a private method that only forwards to onBackPressed. The input rules are also built inside initView, with the length limit as a bare number that a comment repeats. Simplify this so each action can be read where it is wired and the input rules stand on their own. Nothing should change for users: same checks, same toast, same limit, same back behaviour.

The screen does two things in response to the user: it goes back, and it submits a new name. Each is wrapped once more than it needs to be. onViewClicked, bound to btnSubmit, has a single statement that calls submitNickname, and submitNickname holds the actual check and request. The title bar's listener is a lambda that passes its view to onBackClick, which ignores that view and calls onBackPressed. A reader following either action has to jump to a second method just to learn that the first one added nothing.

For submit, I want one method instead of two, and the question is which name survives. It has to be onViewClicked, because the generated view binding calls onViewClicked() on its target. Moving the annotation to submitNickname and dropping the other name would break that call in any binding not yet regenerated, and it gains nothing. So onViewClicked stays public, without parameters, bound to the same id, and takes over the body of submitNickname together with its short comment and the explanation of why the cache is only touched in the callback.

I keep saveNickname as a separate method. It is also called from one place, so it could be folded into the lambda given to fetchStringDone, but it is not an empty hop: it runs later, when the request's completion callback fires, and it ends by posting the event and calling finish. Folding it in would put a multi-step block inside a call argument and blur what happens now with what happens after the request. The rule I apply is to remove methods that only forward, not every method with one caller.

For back, the listener can call onBackPressed directly. The View parameter of onBackClick was never used, and the lambda still receives a view as the listener interface requires; it simply does not hand it on. Once onBackClick is gone, nothing in the class mentions the View type by name, since the lambda parameter's type is inferred, so that import goes too. MotionEvent is still needed by dispatchTouchEvent and stays.

The third awkward spot is initView. Setting the text is one line, but it is followed by a multi-line filter with an if that returns an empty string and a fall-through that returns null, and then by the length limit written as 8 in the code and as both 8 and "eight" in the comment above it. The filter captures nothing from the activity or from the method, so it does not have to be created there. I make it a private constant with a single conditional expression, and give the limit its own named constant. That leaves initView saying only which text is shown and which filters apply.

I considered holding the whole filter array in a constant as well, but an array is mutable and would then be shared between instances of the screen for no benefit. Building the small array in initView keeps the order visible at the point where it matters: the blank filter first, the length filter second. That order does not change, and neither does the fact that setText runs before setFilters, so a nickname passed in is shown without going through these filters, as it is today.

The filter's condition needs care, because it is easy to "simplify" it into something stricter. It compares the whole source with a single space or a single newline. With " " as the source, the present code returns "" and the space is dropped; the new expression evaluates the same two comparisons and also gives "". With a pasted "a b", neither comparison matches, the present code returns null and the text is kept, and the new expression also yields null. Removing all whitespace would change that second result, so I leave it alone and keep the comment that points it out.

On submit, an empty field gives the "请输入新的昵称" toast and an early return both before and after, so no request is made. With "abc" in the field, the present path is onViewClicked, then submitNickname, then fetchStringDone with "abc" and a callback that calls saveNickname("abc"). Afterwards the same call is made with the same arguments, one method sooner. The local text is still assigned once, so the lambda can capture it.

There is no new behaviour for a test to describe, so a test should pin the existing one: an empty field makes no request, a non-empty one passes its exact text on, typing a lone space or newline leaves the field as it was, a pasted "a b" survives, and typing a ninth character has no effect. Pressing the title bar's back view should still end up in onBackPressed.

The risk is small. Both methods that disappear are private, so no other class can call them directly, and the only entry point used from outside in these places, onViewClicked, keeps its signature.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,11 +40,16 @@
     public String nickname;
 
     /**
-     * 返回
+     * 昵称最大长度
      */
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * A single inserted space or newline is replaced by an empty string; returning null keeps the
+     * input. contentEquals compares the whole source, so pasted text such as "a b" passes.
+     */
+    private static final InputFilter SINGLE_BLANK_FILTER = (source, start, end, dest, dstart, dend) ->
+            " ".contentEquals(source) || "\n".contentEquals(source) ? "" : null;
 
     /**
      * 保存昵称
@@ -62,22 +66,6 @@
         finish();
     }
 
-    /**
-     * 确定
-     */
-    private void submitNickname() {
-        String text = etNickname.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            postToast("请输入新的昵称");
-            return;
-        }
-        // The cache is only updated inside the callback, so the stored name changes together with
-        // the request's completion path.
-        ApiRepository.getInstance().fetchStringDone(activity, text, () -> saveNickname(text));
-    }
-
-
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouch(ev);
@@ -91,22 +79,24 @@
     @Override
     protected void initView() {
         etNickname.setText(nickname);
-        // A single inserted space or newline is replaced by an empty string; returning null keeps
-        // the input. contentEquals compares the whole source, so pasted text such as "a b" passes.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (" ".contentEquals(source) || "\n".contentEquals(source)) {
-                return "";
-            }
-            return null;
-        };
-
-        // The filters run in array order, and LengthFilter(8) caps the name at eight characters.
-        etNickname.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
+        // The filters run in array order, and the LengthFilter caps the length of the name.
+        etNickname.setFilters(new InputFilter[]{
+                SINGLE_BLANK_FILTER, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
+    /**
+     * 确定
+     */
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        submitNickname();
+        String text = etNickname.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            postToast("请输入新的昵称");
+            return;
+        }
+        // The cache is only updated inside the callback, so the stored name changes together with
+        // the request's completion path.
+        ApiRepository.getInstance().fetchStringDone(activity, text, () -> saveNickname(text));
     }
 
     /**
@@ -116,7 +106,7 @@
     protected void applyTitleBar() {
         super.applyTitleBar();
         titleView.getTitleTv().setText("修改昵称");
-        titleView.getLeftBackImageTv().setOnClickListener(view -> onBackClick(view));
+        titleView.getLeftBackImageTv().setOnClickListener(view -> onBackPressed());
     }
 
 }
